After a search, the panel can draw a segment's characters in the wrong place. Characters that carry on from the previous page are positioned using offsets left over from earlier draws, or even from the previously shown segment. The red underlines work out their own heights separately and can land away from the characters they belong to. The underline run is also fragile: a stopped run can still advance the new one, and out-of-order character times halt it part way. Each segment should get one fixed layout shared by text and underlines, and underlining should always run to the end.

Today all vertical placement happens inside the drawing pass. getTextContent resets CurPageData.nowtop to 0 on every draw, then walks CurPageData.curPageSegmentList. For each character it rewrites CurPageData.lasttop, and for characters whose startY is above nowtop it also rewrites fyline and fysy. Only nowtop is reset. fyline and fysy carry over from whatever the last draw left behind, and so does lasttop when the list is empty. paintTextLine never sees those per-character results. It calls getTransY, which recomputes a height from the raw startY and whatever fyline holds after the whole loop has finished.

The first consequence is stale state. Take a segment with character startY values 500, 560 and 100. On a clean first draw the tops come out as 60 and 120. The third character continues the previous page, so with fyline at 0 it gets 100+120=220, and fyline becomes 120 and fysy 220. Now the user searches again and a segment with startY 300, 380, 440, 50 loads. Its first three tops are 60, 140 and 200. For the fourth character fyline is still 120 from the old segment, so the fyline==0 branch is skipped. fysy is 220, which is not below 50, so fyline stays 120 and the character lands at 170, above the previous character at 200. With fyline starting from zero the same character would sit at 50+200=250.

The second consequence is the underline height. Take startY values 500, 100 and 200. The tops are 60, then 100+60=160 with fyline set to 60 and fysy to 160, then, because 160<200, fyline moves to lasttop 160 and the third character goes to 360. After the loop fyline is 160. getTransY gives the second character's underline 160+100+60=320 units, but that character was drawn at top 160, so its line should be at 220. Any continuation character placed before fyline last moved is underlined in the wrong spot.

Both problems come from the same design: the positions are produced as side effects of drawing and then reconstructed elsewhere. I want to compute them once, when ShowView loads a matching segment. I will keep a private list of small slots, each pairing a SyPrintChar with the top it is drawn at, in unscaled units. The arithmetic stays exactly what getTextContent does today, including how fysy is compared, but nowtop, lasttop, fyline and fysy become locals that start at zero for each segment. The result then depends only on the characters. For the stale example above, the fourth character gets 250. On a first draw after start-up the tops match today's values exactly, since that is the case where fyline begins at 0.

I considered two smaller fixes. One is to reset fyline and fysy at the top of getTextContent. That fixes the stale offsets but leaves getTransY guessing at the continuation heights. The other is to have getTransY replay the loop up to the requested character. That duplicates the arithmetic a second time and still depends on mutable globals. A single layout list that both the text and the underlines read removes the duplication. getTransY then has no caller and goes away.

CurPageData's placement fields are probably read elsewhere in the program, so I do not want them simply to go stale. When a layout is built from a non-null list, buildLayout publishes the final nowtop, lasttop, fyline and fysy there once. A null list, which is what clearing the search word passes, leaves CurPageData untouched. That matches today, where getTextContent returns before touching it when st is null. Drawing itself no longer writes them at all.

The snapshot also helps with the shared character list. CurPageData.curPageSegmentList is a static shared list that other screens probably replace. Today onDraw and the worker read it live, so a later replacement elsewhere would change what this panel draws and how the worker times it. With the layout taken when ShowView loads the segment, the panel keeps drawing the segment it loaded.

ShowView keeps its visible contract. A match sets st and reloads the list, and then builds the layout. An empty search word sets st to null and clears the layout. A non-empty word with no match leaves both st and the layout as they were, and the doc comment says so. The language lines and the frame used CurPageData.lasttop. They now use the layout's own last top, which for the current segment is the same number. For an empty character list it is 0 rather than a leftover value.

Underlining becomes a helper that draws a line 60 units below a slot's top. The x range stays from getTransX(startX+24) to getTransX(startX+charWidth). For a normal character nothing moves: with nowtop 500, y 520 and sRate 1, the top is 80 and the line is at 140, 12 below the baseline at 128, as before. paintTextLine still always underlines character 0, then characters 1 up to showWordOrd-1. It reads showWordOrd once per draw so the count cannot change mid-frame. It still clears pendingSegment and pTLRunning once the count reaches the number of characters.

The worker has its own problems. ThreadRuning is a single flag shared by every worker, and stopThread clears it only for setSegmentArea's startThread to set it again immediately. Suppose an old worker has just woken from its sleep when it is stopped. It increments showWordOrd, then finds ThreadRuning true again and carries on until its next sleep throws. That stray increment can land after the new worker has reset showWordOrd to 1. I will have the worker check, before and after every pause, that it is still drawTextLineThread as well as that ThreadRuning holds, and return otherwise. This way a stopped run returns at its next check instead of carrying on through the new run's characters. The fields shared between the worker and the UI thread become volatile so each side sees the other's writes.

The pauses come from differences of character times cast to int. If a later character's start time is below the previous one, Thread.sleep receives a negative value and throws IllegalArgumentException. The catch block swallows it, pTLRunning stays true, and the underlines freeze part way. A helper that clamps the gap at zero keeps the run going. 1200 to 1500 still gives 300 ms, and 1500 to 1200 gives no pause instead of ending the run. The worker also iterates the layout snapshot instead of the live shared list.

Edge cases: a segment whose character query returns null now yields an empty layout. Both drawing and underlining then handle size 0; before, onDraw would fail on the null list. With an empty layout the worker does nothing and the first draw clears pTLRunning, because showWordOrd 1 is at least 0.

The header comment, the ThreadRuning and stopThread comments and the ShowView comment all describe the old shared-state behaviour, so they need rewording to match. For tests, I would pin down the two examples. Loading the 300/380/440/50 segment after the 500/560/100 one must give the fourth character top 250. In the 500/100/200 segment, the second character's underline must sit 60 units below its drawn top of 160. Repeated draws must leave CurPageData's four fields unchanged. The existing checks on st after ShowView must still hold.

@@ -1,11 +1,13 @@
 /*
  * Shows a searched text segment as a scaled panel. ShowView finds the first segment whose language
  * content equals the search word and loads its characters, ordered by char_num, into
- * CurPageData.curPageSegmentList. onDraw draws each character right-aligned, then the language
- * content in lines of 18, a frame, and red underlines. A worker thread started by setSegmentArea
- * sleeps through each character's time gap and bumps showWordOrd with postInvalidate, so the
- * underlines grow on the UI thread. Vertical placement uses nowtop, lasttop, fyline and fysy in
- * CurPageData, which getTextContent rewrites while drawing and getTransY reads.
+ * CurPageData.curPageSegmentList. ShowView then lays the characters out once: each one keeps the
+ * top it is drawn at, and the underlines are placed from the same tops. onDraw draws each
+ * character right-aligned, then the language content in lines of 18, a frame, and red underlines.
+ * A worker thread started by setSegmentArea sleeps through each character's time gap and bumps
+ * showWordOrd with postInvalidate, so the underlines grow on the UI thread. The layout starts
+ * fresh for every segment and only publishes nowtop, lasttop, fyline and fysy to CurPageData;
+ * drawing does not rewrite them.
  */
 package com.torsavo.syjxv2.android.view;
 
@@ -27,6 +29,8 @@
 import com.torsavo.syjxv2.android.util.TextUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextView extends View implements Runnable{
@@ -39,20 +43,44 @@
 	int borderColor=0xff333333;
 	private SyPrintSegment pendingSegment=null;
 	public SyPrintSegment st=null;
-	private boolean pTLRunning=false;
+	private volatile boolean pTLRunning=false;
 	/**
 	 * Number of characters underlined. The worker thread writes it and the UI thread reads it.
 	 */
-	int showWordOrd=1;
-	private Thread drawTextLineThread=null;
+	volatile int showWordOrd=1;
+	private volatile Thread drawTextLineThread=null;
 	/**
 	 * Characters per line of the language text.
 	 */
 	private final int LINE_SIZE=18;
 	/**
-	 * The worker checks this before each character and returns when it is false.
-	 */
-	private boolean ThreadRuning=false;
+	 * The worker checks this, and that it is still drawTextLineThread, before each character and
+	 * after each pause, and returns when either fails. A stopped worker therefore never moves
+	 * showWordOrd of the run that replaced it.
+	 */
+	private volatile boolean ThreadRuning=false;
+	/**
+	 * Characters of st with the top, in layout units, each one is drawn at. Built by buildLayout
+	 * and only replaced as a whole, so the drawing code and the worker each read one consistent
+	 * list.
+	 */
+	private volatile List<CharSlot> charLayout=Collections.emptyList();
+	/**
+	 * Top of the last character in layout units; the language lines and the frame start below it.
+	 */
+	private int layoutLastTop=0;
+
+	/**
+	 * One laid-out character: the character and the top it is drawn at, before scaling.
+	 */
+	private static class CharSlot{
+		final SyPrintChar ch;
+		final int top;
+		CharSlot(SyPrintChar ch,int top){
+			this.ch=ch;
+			this.top=top;
+		}
+	}
 	private Context thisContext;
 	
 	public TextView(Context context) {
@@ -66,8 +94,9 @@
 
 
 	/**
-	 * mPaint and hPaint are created here, so onDraw depends on this having run first. When the
-	 * search word is non-empty but matches nothing, st keeps its previous value.
+	 * mPaint and hPaint are created here, so onDraw depends on this having run first. A matching
+	 * segment is laid out here once; clearing the search word clears the layout. When the search
+	 * word is non-empty but matches nothing, st and the layout keep their previous values.
 	 */
 	public void ShowView(double sRate,int pageNum) {
 		this.sRate=sRate;
@@ -79,9 +108,11 @@
 				st=segList.get(0);
 				CurPageData.curPageSegmentList.clear();
 				CurPageData.curPageSegmentList=getSegmentResult(st.getTextId(),st.getSegmentNum());
+				buildLayout(CurPageData.curPageSegmentList);
 			}
 		}else {
 			st=null;
+			buildLayout(null);
 		}
 		mPaint = new Paint();
 		// The paints are built after st is set, so the font size comes from the segment.
@@ -99,43 +130,67 @@
 	}
 	
 	/**
-	 * The first character's startY becomes nowtop, and characters at or below it are moved so
-	 * nowtop sits at 60: with nowtop 500, y 520 maps to 80. Characters above nowtop continue from
-	 * the previous page and are pushed below lasttop by fyline. fyline moves to lasttop when the
-	 * raw y exceeds fysy.
+	 * Places every character of the segment once. The first character's startY becomes nowtop, and
+	 * characters at or below it are moved so nowtop sits at 60: with nowtop 500, y 520 maps to 80.
+	 * Characters above nowtop continue from the previous page and are pushed below lasttop by
+	 * fyline. fyline moves to lasttop when the raw y exceeds fysy. fyline and fysy start from zero
+	 * for every segment, so the tops depend only on the characters. A null list gives no characters
+	 * and leaves CurPageData alone; otherwise the final nowtop, lasttop, fyline and fysy are
+	 * published there.
+	 */
+	private void buildLayout(List<SyPrintChar> list){
+		List<CharSlot> slots=new ArrayList<CharSlot>();
+		int nowtop=0,lasttop=0,fyline=0,fysy=0;
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				SyPrintChar slw=list.get(i);
+				int sy=slw.getStartY();
+				if(nowtop==0)
+					nowtop=sy;
+				if(sy<nowtop){
+					//承接上页
+					if(fyline==0){
+						sy+=lasttop;
+						fyline=lasttop;
+						fysy=sy;
+					}else{
+						if(fysy<sy){
+							fyline=lasttop;
+							fysy=sy;
+						}
+						sy+=fyline;
+					}
+
+				}else{
+					//正常本页
+					sy=sy-nowtop+60;
+				}
+				lasttop=sy;
+				slots.add(new CharSlot(slw,sy));
+			}
+			CurPageData.nowtop=nowtop;
+			CurPageData.lasttop=lasttop;
+			CurPageData.fyline=fyline;
+			CurPageData.fysy=fysy;
+		}
+		layoutLastTop=lasttop;
+		charLayout=Collections.unmodifiableList(slots);
+	}
+
+	/**
+	 * Draws the characters at the tops buildLayout gave them, then the language lines and the
+	 * frame. Drawing changes neither the layout nor CurPageData.
 	 */
 	private void getTextContent(Canvas canvas){
 		if(st==null){
 			return;
 		}
-		List<SyPrintChar> list=CurPageData.curPageSegmentList;
+		List<CharSlot> slots=charLayout;
 		int oldtop=-1;
-		// Only nowtop is reset per draw. fyline and fysy persist across draws.
-		CurPageData.nowtop=0;
-		for(int i=0;i<list.size();i++){
-			SyPrintChar slw=list.get(i);
-			int sy=slw.getStartY();
-			if(CurPageData.nowtop==0)
-				CurPageData.nowtop=sy;
-			if(sy<CurPageData.nowtop){
-				//承接上页
-				if(CurPageData.fyline==0){
-					sy+=CurPageData.lasttop;
-					CurPageData.fyline=CurPageData.lasttop;
-					CurPageData.fysy=sy;
-				}else{
-					if(CurPageData.fysy<sy){
-						CurPageData.fyline=CurPageData.lasttop;
-						CurPageData.fysy=sy;
-					}
-					sy+=CurPageData.fyline;
-				}
-
-			}else{
-				//正常本页
-				sy=sy-CurPageData.nowtop+60;
-			}
-			CurPageData.lasttop=sy;
+		for(int i=0;i<slots.size();i++){
+			CharSlot slot=slots.get(i);
+			SyPrintChar slw=slot.ch;
+			int sy=slot.top;
 			String s=TextUtil.getShowText(slw.getSingleChar());
 			// Text is right-aligned, so x is the character's right edge.
 			int leftx=getTransX(slw.getStartX()+slw.getCharWidth());
@@ -161,13 +216,13 @@
 			int tmplen=(h+1)*LINE_SIZE;
 			if(tmplen>=hanlen)tmplen=hanlen;
 			int hx=new Double(60*sRate).intValue();
-			int hy=new Double((CurPageData.lasttop+(st.getLangLineHeight()+48)*(h+1))*sRate).intValue();
+			int hy=new Double((layoutLastTop+(st.getLangLineHeight()+48)*(h+1))*sRate).intValue();
 			canvas.drawText(hanw.substring(h*LINE_SIZE, tmplen), hx, hy, hPaint);
 		}
 		
 		// The frame bottom allows 96 extra units per line, and the side rules start at the top
 		// rule.
-		int hyy=new Double((CurPageData.lasttop+(st.getLangLineHeight()+48+48)*hanline)*sRate).intValue();
+		int hyy=new Double((layoutLastTop+(st.getLangLineHeight()+48+48)*hanline)*sRate).intValue();
 		canvas.drawLine(Double.valueOf(40*sRate).intValue(), oldtop,Double.valueOf(40*sRate).intValue(), hyy, mPaint);
 		canvas.drawLine(Double.valueOf(760*sRate).intValue(), oldtop,Double.valueOf(760*sRate).intValue(), hyy, mPaint);
 		canvas.drawLine(Double.valueOf(40*sRate).intValue(),  hyy,Double.valueOf(760*sRate).intValue(), hyy, mPaint);
@@ -233,11 +288,19 @@
 	public synchronized void stopThread(){
 		if(drawTextLineThread!=null){
 			ThreadRuning=false;
-			// Interrupting wakes a sleeping worker into its catch block. The cleared flag ends the
-			// loop otherwise.
+			// Interrupting wakes a sleeping worker into its catch block. Otherwise the worker
+			// returns at its next check, because it is no longer drawTextLineThread even if a new
+			// run has set ThreadRuning again.
 			drawTextLineThread.interrupt();
 			drawTextLineThread=null;
 		}
+	}
+
+	/**
+	 * True while t is the worker of the current run and the run has not been stopped.
+	 */
+	private boolean isCurrentWorker(Thread t){
+		return ThreadRuning&&drawTextLineThread==t;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -264,56 +327,61 @@
 		if(!pTLRunning)return;
 		if(pendingSegment!=null){
 			mPaint.setColor(Color.RED);
-			List<SyPrintChar> list=CurPageData.curPageSegmentList;
-			if(list!=null&&list.size()>=1){
-				SyPrintChar upslw=list.get(0);
-				int leftx1=getTransX(upslw.getStartX()+upslw.getCharWidth());
-				int leftx0=getTransX(upslw.getStartX()+24);
-				int topy=getTransY(upslw.getStartY()); 
-				canvas.drawLine(leftx0, topy, leftx1,topy,mPaint);
-				for(int i=1;i<list.size();i++){
-					if(i<showWordOrd){
-						SyPrintChar slw=list.get(i);
-						int leftx11=getTransX(slw.getStartX()+slw.getCharWidth());
-						int leftx01=getTransX(slw.getStartX()+24);
-						int topy1=getTransY(slw.getStartY()); 
-						canvas.drawLine(leftx01, topy1, leftx11,topy1,mPaint);
-					}else break;
+			List<CharSlot> slots=charLayout;
+			// Read once so the count cannot change while this frame is drawn.
+			int shown=showWordOrd;
+			if(slots.size()>=1){
+				drawUnderline(canvas,slots.get(0));
+				for(int i=1;i<slots.size()&&i<shown;i++){
+					drawUnderline(canvas,slots.get(i));
 				}
-
-			} 
-			if(showWordOrd>=list.size()){
+			}
+			if(shown>=slots.size()){
 				pendingSegment=null;
 				pTLRunning=false;
 			}    
 		}
 
 	} 
+
+	/**
+	 * Underlines one character 60 units below the top it was drawn at, from 24 units right of its
+	 * left edge to its right edge: with nowtop 500, y 520 and sRate 1 the line lands at 140, 12
+	 * below that character's baseline at 128.
+	 */
+	private void drawUnderline(Canvas canvas,CharSlot slot){
+		SyPrintChar slw=slot.ch;
+		int leftx1=getTransX(slw.getStartX()+slw.getCharWidth());
+		int leftx0=getTransX(slw.getStartX()+24);
+		int topy=new Double(((slot.top+60)*sRate)).intValue();
+		canvas.drawLine(leftx0, topy, leftx1,topy,mPaint);
+	}
 
 	@Override
 	public void run() {
 		Thread thisThread=Thread.currentThread();
 		try{
-			List<SyPrintChar> list=CurPageData.curPageSegmentList;
-			if(list!=null&&list.size()>=1){
-				SyPrintChar upslw=list.get(0);
+			// The layout taken at start keeps the timing tied to the segment being underlined.
+			List<CharSlot> slots=charLayout;
+			if(slots.size()>=1){
+				SyPrintChar upslw=slots.get(0).ch;
 				showWordOrd=1;
 				postInvalidate();
-				for(int i=1;i<list.size();i++){
-					if(!ThreadRuning)return;
-
-					SyPrintChar slw=list.get(i);
+				for(int i=1;i<slots.size();i++){
+					if(!isCurrentWorker(thisThread))return;
+
+					SyPrintChar slw=slots.get(i).ch;
 					// Sleeps the gap between consecutive start times: 1200 and 1500 give 300 ms
 					// before the next underline. After the last character, it waits that
 					// character's duration, then clears pTLRunning.
-					int time=(int)(slw.getCharStartTime()-upslw.getCharStartTime());
-					Thread.sleep(time); 
+					Thread.sleep(gapMillis(upslw.getCharStartTime(),slw.getCharStartTime()));
+					if(!isCurrentWorker(thisThread))return;
 					upslw=slw;
 					showWordOrd++;
 					postInvalidate();
 				}
-				int time=(int)(upslw.getCharEndTime()-upslw.getCharStartTime());
-				Thread.sleep(time);
+				Thread.sleep(gapMillis(upslw.getCharStartTime(),upslw.getCharEndTime()));
+				if(!isCurrentWorker(thisThread))return;
 				pTLRunning=false;
 				postInvalidate(); 
 			}
@@ -366,15 +434,12 @@
 		// Shifts by 24 units, then scales: x 100 with sRate 1.5 gives 186.
 		return new Double((x+24)*sRate).intValue();
 	}
-	private int getTransY(int y){
-		if(y<CurPageData.nowtop){
-			//承接上页
-			return new Double(((CurPageData.fyline+y+60)*sRate)).intValue();
-		}else{
-			// Adds 60 units more than getTextContent: with nowtop 500, y 520 and sRate 1, the line
-			// lands at 140, 12 below that character's baseline at 128.
-			return new Double(((y-CurPageData.nowtop+60+60)*sRate)).intValue();
-		}
+	/**
+	 * Milliseconds from one time to a later one, never negative, so out-of-order times give no
+	 * pause instead of ending the run: 1200 to 1500 gives 300, 1500 to 1200 gives 0.
+	 */
+	private static int gapMillis(double from,double to){
+		return Math.max(0,(int)(to-from));
 	}
 
 
